Two places in the onboarding tests each prepare the phone's contacts by hand: they fill the contact rows, register the contacts provider, grant the permission, open the friends list and look up its RecyclerView. Only one explains why. That preparation should exist once, so both cannot drift apart. Each should state only which contacts the phone holds, and every existing wait and check must remain.

The test that checks preselected contacts and `aliceSuggested` contain the same sequence. Each assigns `Contacts.rows`, calls `Robolectric.setupContentProvider` with `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, calls `toFriendsList()`, and finds `R.id.recycler_view` on the current page. The only real difference is the list of contacts. The comment that explains why the provider and the permission are both needed stands in the test alone, so someone reading `aliceSuggested` gets the calls without the reason. If the setup ever needs another step, both copies have to be found and changed.

I put the whole sequence into one private helper, `friendsListWithContacts`, which takes the contacts as a vararg of name and number pairs and returns the `RecyclerView`. The test cannot simply reuse `aliceSuggested`, because that function registers its own user and fixes the contacts to a single entry, while the test also needs Zed and keeps the id that `userWithPhone` returns. A helper that stopped after granting the permission would be smaller, but both callers would still repeat `toFriendsList()` and the view lookup. Changing `toFriendsList` itself is also wrong: the denied-permission tests probably depend on it granting nothing.

The waits stay with the callers, because they differ. The test waits for `itemCount > 0` and then asserts that the count is 1, so an unexpected second suggestion can show up as a failed assertion. `aliceSuggested` waits for `itemCount == 1` before it returns. Moving the looser wait into the helper and dropping the stricter one would weaken `aliceSuggested`, and moving the stricter one would change how the test fails. The helper therefore returns the list without promising that any suggestion has loaded, and its KDoc says so.

The order of the steps matters and is kept: the rows, the provider and the permission are all in place before `toFriendsList()` opens the page. With the test's input, `Contacts.rows` today receives a two-element list, Alice with "06 11 11 11 11" followed by Zed with "+33 7 99 99 99 99". With the helper, `contacts.toList()` yields the same two pairs in the same order. For `aliceSuggested`, both forms give a list with the single Alice pair. Since `vararg` arrives as an array, the `toList()` call is needed to match the list type that `Contacts.rows` holds.

No new test is needed, because this only restructures test setup and the existing cases already exercise it. What they should keep pinning down is that Alice and Zed in the contacts produce exactly one suggestion, and that `aliceSuggested` returns only once its one row is there. The comment about the provider and the permission moves into the helper, where it covers both callers. The comment about the two numbers stays in the test, directly above the call that passes them. No import changes, since every type involved is already used in these lines.

@@ -188,14 +188,7 @@
         userWithPhone("+33622222222", "bob")
         // Alice's contact number "06 11 11 11 11" has to be matched to her "+33611111111". Zed's
         // "+33 7 99 99 99 99" matches no user. So the expected count is 1.
-        Contacts.rows = listOf("Alice" to "06 11 11 11 11", "Zed" to "+33 7 99 99 99 99")
-        // The provider registered under ContactsContract.AUTHORITY, plus the granted READ_CONTACTS
-        // permission, lets the app's contact query reach Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        toFriendsList()
-
-        val list = page().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = friendsListWithContacts("Alice" to "06 11 11 11 11", "Zed" to "+33 7 99 99 99 99")
         waitUntil { list.adapter!!.itemCount > 0 }
         // Exactly one row: Alice, preselected as the test name says.
         assertEquals(1, list.adapter!!.itemCount)
@@ -243,13 +236,24 @@
     /** The friends list showing one suggestion, Alice, who is in the phone's contacts and on the server. */
     private fun aliceSuggested(): RecyclerView {
         userWithPhone("+33611111111", "alice")
-        Contacts.rows = listOf("Alice" to "06 11 11 11 11")
+        val list = friendsListWithContacts("Alice" to "06 11 11 11 11")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /**
+     * Opens the friends list on a phone that holds [contacts], each a name and a number, and that
+     * lets the app read them. The suggestions may still be loading: the caller waits for the count
+     * it expects.
+     */
+    private fun friendsListWithContacts(vararg contacts: Pair<String, String>): RecyclerView {
+        Contacts.rows = contacts.toList()
+        // The provider registered under ContactsContract.AUTHORITY, plus the granted READ_CONTACTS
+        // permission, lets the app's contact query reach Contacts.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         toFriendsList()
-        val list = page().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        return list
+        return page().requireView().findViewById(R.id.recycler_view)
     }
 
     @Test
